The scribble view keeps strokes in view pixels while the screenshot under them is stretched to the view. If the view changes size after marking, for example on rotation or a relayout, the marks no longer sit on the part of the screenshot they were drawn over. The image that is sent is rendered at the view's size, so a full-resolution screenshot loses detail. Marks should stay fixed to the screenshot at any view size. The sent image should be the screenshot at its own size, with the marks in place and as thick as they look on screen.

Today `onDraw` stretches the screenshot to the view with a per-axis `canvas.scale`. It then restores the canvas and draws every path in `strokes` unscaled. The paths come straight from `event.getX()` and `event.getY()` in `onTouchEvent`, so they are in view pixels. This only works while the view keeps the size it had when the strokes were drawn. Take a 1080x1920 screenshot in a 540x960 view and a stroke through view point (270, 480), which is the middle of the picture. If the view later becomes 1080x1920, the screenshot is drawn at scale 1 and its middle sits at (540, 960). The stroke stays at (270, 480), a quarter of the way in. The marks have come loose from what they point at.

`getBitmap` has a related weakness. It creates a bitmap of `getWidth()` by `getHeight()` and calls `draw`, so the result is whatever the view shows. In the example the screenshot had 1080x1920 pixels, and what gets sent is 540x960. Three quarters of the pixels are thrown away, in an image meant to show exactly what was on screen.

The root cause is that strokes live in the wrong coordinate space. They mark places on the picture, so they should be stored in the picture's space, which is the screenshot's own pixels. I will map each touch into that space as it arrives. `onDraw` will then map the stored strokes back into the view with the same stretch the screenshot gets. `getBitmap` can draw the stored strokes directly onto a canvas the size of the screenshot. That fixes both problems with one decision, and the undo and redo lists need no change because they only move `Path` objects around.

I could instead draw the strokes inside the scaled canvas, before `restore`. That would stretch the stroke width along with the picture, so marks drawn on a small view would look thinner or thicker depending on the axis. I also considered keeping strokes in view space and rescaling them whenever the view size changes. That means reacting to every size change and slowly building up rounding error. Storing them once in screenshot space and transforming a copy on each draw has neither problem. To avoid allocating during drawing, I keep one scratch `Path` and one `Matrix` as fields. `Path.transform(Matrix, Path)` writes the mapped copy into the scratch path, which is drawn with the normal paint, so the stroke is 8 pixels wide on screen as it is today.

Without a screenshot there is no picture space, so the stroke space is simply the view. Two small helpers return the stroke space's width and height: the screenshot's size when there is one, otherwise `getWidth()` and `getHeight()`. With no screenshot, the touch mapping is x times view width over view width, which is the identity. The drawing matrix is also a scale of 1, so that case behaves exactly as it does now. The touch mapping only divides when the view has a width, and `onDraw` returns before drawing strokes when the space has no size. Before layout nothing can be touched anyway.

The screenshot can probably arrive after the view is already on screen, and it is not impossible that a stroke is drawn first. Such strokes would be in view space while the new space is the screenshot's. So `setScreenshot` reads the old space size before assigning and the new one after. When both are non-empty and they differ, it scales every path in `strokes` and `undone` by new over old. Strokes drawn on a 540x960 view before a 1080x1920 screenshot arrives are scaled by 2 on both axes and stay where they were on the picture. `current` is always one of those path objects, so a stroke in progress is carried along. Setting a screenshot of the same size does nothing to the paths.

In `onTouchEvent` only the coordinates passed to `moveTo` and `lineTo` change. The rest stays as it is: the down case adds the new path to `strokes` at once and clears `undone`, and the move case extends `current` only when it is non-null. Working the example through, in a 540x960 view over a 1080x1920 screenshot, a touch at (270, 480) is now stored as (540, 960). `onDraw` maps it back with scale 0.5 by 0.5 to (270, 480), so on screen nothing moves while the size is unchanged. After the view grows to 1080x1920, the scale is 1 and the stroke is drawn at (540, 960), on the middle of the picture where it belongs.

With a screenshot present, `getBitmap` creates a bitmap of the screenshot's size, draws the screenshot at 0,0 unscaled, and draws the stored strokes without any mapping. The stroke width has to grow with the picture, or marks that were 8 pixels on a half-size view would look thin in the full-size image. The stretch can differ per axis, so I use the average of the two axis ratios, screenshot size over view size. In the example both ratios are 2, so the width becomes 16. I apply it to a copy of the paint made with the `Paint` copy constructor, so colour, cap and anti-aliasing carry over and the view's own paint is not touched. When the view has no size, the factor stays 1 rather than dividing by zero.

Without a screenshot, `getBitmap` keeps today's path: a bitmap of at least 1 by 1 at the view's size, rendered by `draw`. The existing comment about the minimum size still applies and stays, reworded for that branch only. One difference in the screenshot branch is that the view's background is no longer rendered under the picture. Since the screenshot already covered the whole view, that only matters where the screenshot itself is transparent. I think that is the right result for an image of the screen.

Callers see one visible change. `getBitmap` now returns an image the size of the screenshot, not the view, whenever a screenshot is set. The task asks for this. `ShakeBinding` only holds the field and casts the view, so it is unaffected. `undo`, `redo`, `reset`, `clear` and `strokeCount` keep their meaning.

The field comment saying strokes are in view coordinates becomes false. So do the `onDraw` remark that strokes are drawn unscaled after restore and the header line saying `getBitmap` renders the whole view, and I reword all three. The new import is `android.graphics.Matrix`.

A test should pin down four things. A touch at (270, 480) in a 540x960 view over a 1080x1920 screenshot yields a pixel change near (540, 960) in `getBitmap`'s output, and the output is 1080x1920. A stroke drawn before `setScreenshot` with a larger bitmap lands at the scaled place. Without a screenshot, `getBitmap` still returns a view-sized bitmap. Undo followed by redo after a screenshot change still restores the stroke in the right place.

@@ -1,7 +1,8 @@
 /*
  * Draws a screenshot scaled to the view with the user's finger strokes on top, and keeps an undo
  * list and a redo list of strokes. Touches add paths to strokes, undo and redo move the last path
- * between the two lists, and getBitmap renders the whole view into a new bitmap for sending.
+ * between the two lists, and getBitmap renders the screenshot with the strokes at the
+ * screenshot's own size into a new bitmap for sending.
  */
 package com.zoho.zanalytics;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,11 +27,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Strokes in view coordinates, oldest first; undone holds removed strokes with the last
-     * removed at the end, so redo restores in reverse order of undo.
+     * Strokes in screenshot pixel coordinates (view coordinates while there is no screenshot),
+     * oldest first; undone holds removed strokes with the last removed at the end, so redo
+     * restores in reverse order of undo.
      */
     private final ArrayList<Path> strokes = new ArrayList<>();
     private final ArrayList<Path> undone = new ArrayList<>();
+    /** Reused for each stroke mapped from stroke to view coordinates while drawing. */
+    private final Path mapped = new Path();
+    private final Matrix matrix = new Matrix();
     private Path current;
     private Bitmap screenshot;
 
@@ -42,8 +48,42 @@
     }
 
     void setScreenshot(Bitmap screenshot) {
+        int oldWidth = spaceWidth();
+        int oldHeight = spaceHeight();
         this.screenshot = screenshot;
+        int newWidth = spaceWidth();
+        int newHeight = spaceHeight();
+        // Strokes already drawn keep their place on the picture when the space they are kept in
+        // changes, e.g. from a 540x960 view to a 1080x1920 screenshot they are scaled by 2 and 2.
+        if (oldWidth > 0 && oldHeight > 0 && newWidth > 0 && newHeight > 0
+                && (oldWidth != newWidth || oldHeight != newHeight)) {
+            matrix.setScale((float) newWidth / oldWidth, (float) newHeight / oldHeight);
+            for (Path stroke : strokes) {
+                stroke.transform(matrix);
+            }
+            for (Path stroke : undone) {
+                stroke.transform(matrix);
+            }
+        }
         invalidate();
+    }
+
+    /** Width of the space strokes are kept in: the screenshot's, or the view's without one. */
+    private int spaceWidth() {
+        return screenshot != null ? screenshot.getWidth() : getWidth();
+    }
+
+    private int spaceHeight() {
+        return screenshot != null ? screenshot.getHeight() : getHeight();
+    }
+
+    /** Maps a touch x from view to stroke coordinates. */
+    private float toSpaceX(float x) {
+        return getWidth() > 0 ? x * spaceWidth() / getWidth() : x;
+    }
+
+    private float toSpaceY(float y) {
+        return getHeight() > 0 ? y * spaceHeight() / getHeight() : y;
     }
 
     @Override
@@ -51,14 +91,22 @@
         if (screenshot != null) {
             canvas.save();
             // Stretches the screenshot to fill the view on each axis separately, e.g. a 1080x1920
-            // image in a 540x960 view is drawn at 0.5 by 0.5; strokes are drawn after restore,
-            // unscaled.
+            // image in a 540x960 view is drawn at 0.5 by 0.5; strokes are drawn after restore.
             canvas.scale((float) getWidth() / screenshot.getWidth(), (float) getHeight() / screenshot.getHeight());
             canvas.drawBitmap(screenshot, 0, 0, null);
             canvas.restore();
         }
+        int width = spaceWidth();
+        int height = spaceHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Strokes are mapped into the view with the same stretch as the screenshot, but drawn
+        // unscaled so they keep the paint's width on screen.
+        matrix.setScale((float) getWidth() / width, (float) getHeight() / height);
         for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+            stroke.transform(matrix, mapped);
+            canvas.drawPath(mapped, paint);
         }
     }
 
@@ -67,7 +115,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Path();
-                current.moveTo(event.getX(), event.getY());
+                current.moveTo(toSpaceX(event.getX()), toSpaceY(event.getY()));
                 // Added at once so the stroke shows while it grows; a new stroke empties the redo
                 // list, so earlier undone strokes cannot return over it.
                 strokes.add(current);
@@ -75,7 +123,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
+                    current.lineTo(toSpaceX(event.getX()), toSpaceY(event.getY()));
                 }
                 break;
             // Up and other actions redraw nothing; current stays set until the next down, reset or
@@ -119,11 +167,30 @@
         return strokes.size();
     }
 
-    /** The screenshot with the strokes, at the view's size. */
+    /**
+     * The screenshot with the strokes, at the screenshot's own size so nothing is lost to the
+     * view's scaling; without a screenshot, the view with the strokes at the view's size.
+     */
     Bitmap getBitmap() {
+        if (screenshot != null) {
+            Bitmap bitmap = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(screenshot, 0, 0, null);
+            // The strokes are in screenshot coordinates already; their width grows with the
+            // screenshot so they look as thick as on screen, e.g. 8 becomes 16 at twice the size.
+            float scale = 1f;
+            if (getWidth() > 0 && getHeight() > 0) {
+                scale = ((float) screenshot.getWidth() / getWidth() + (float) screenshot.getHeight() / getHeight()) / 2f;
+            }
+            Paint scaled = new Paint(paint);
+            scaled.setStrokeWidth(paint.getStrokeWidth() * scale);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, scaled);
+            }
+            return bitmap;
+        }
         // Sizes are at least 1 because a bitmap cannot be created with zero width or height, as
-        // before layout; draw renders background, screenshot and strokes at the view's size, not
-        // the screenshot's.
+        // before layout; draw renders background and strokes at the view's size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
